Writing a text file through the existing helper is not crash-safe. With overwrite requested, the old file is deleted before anything new is written, and without it the file is truncated first. Either way, a failed or interrupted write leaves the target empty or holding partial content, and the old text is gone. Callers that store settings or state in such files need an opt-in way to replace the content so the target afterwards holds either the complete old text or the complete new text. The current behaviour must stay the default for existing callers.

The writer opens a `FileOutputStream` with append set to false on the target itself. When `overwrite` is true, it calls `file.delete()` first. Either way, the target's previous content is gone before the first byte of the new content reaches the disk. If `fos.write` throws, for example because the storage is full or the process dies in between, the method returns false. By then the file has been deleted, is empty, or is cut off partway. Nothing syncs the data to the device either. `flush()` on a `FileOutputStream` does nothing, since `write` already hands the bytes to the kernel, so a power loss right after a successful return can still leave a short file.

The usual remedy on a POSIX system fits here. Write the complete content to a temporary file in the same directory, sync it, then rename it over the target. A rename within one filesystem replaces the directory entry in a single step, so an observer sees either the old file or the new one. The temporary file must sit in the target's own directory, because a rename across filesystems fails.

I make this opt-in rather than changing the default. Existing callers of the three-argument `writeToFileOutputStream` may depend on writing in place. A rename gives the target a new inode, which breaks hard links and open handles that other code holds. So the three-argument method stays and delegates with atomic set to false. A four-argument overload takes the extra flag and keeps the same null checks and the same "false on failure" contract. The existing call `writeToFileOutputStream(f, s, true)` therefore compiles and behaves exactly as it does now.

I also consider building the atomic path on `moveWithinSameDir`, which the file already has. With overwrite set, it deletes the destination and then calls `renameTo`. That reopens the window I am trying to close: between the delete and the rename, no target exists at all. It also throws instead of returning false. `Os.rename` is the better tool. It overwrites an existing target in one system call, it comes from `android.system.Os`, which the file already imports and uses for `chmod`, and its `ErrnoException` fits the existing catch style.

That leaves the question of what `overwrite` means in atomic mode. The existing javadoc gives the distinction: true means the old file is deleted and a fresh one is created, and false means the existing file is overwritten without deleting it. One visible consequence of that distinction is the permission bits. In-place truncation keeps the existing mode, while a fresh file gets the default mode. I carry this over. With overwrite false, the atomic path reads `st_mode` of the existing target via `Os.stat`, masks it with 07777, and applies it to the temporary file with `Os.chmod` before the rename. With overwrite true, the renamed file keeps the default mode that `FileOutputStream` gives a new file. If the target does not exist yet, there is nothing to copy in either case.

For the temporary file I use a fixed hidden name, a dot plus the target name plus ".tmp", next to the target. I deliberately do not use `File.createTempFile`. On this platform it creates files with a restrictive mode, which would break the "default mode" outcome for overwrite true. A fixed name also means a leftover from an aborted earlier run is found and cleared. I remove it with `deleteIfExists` before writing, and if that fails I return false. Two writers targeting the same file at once would share the temp name. That is a limitation, but the helper does not promise concurrent safety today either. After writing, I call `fos.getFD().sync()` so the bytes are durable before the rename publishes them. Every failure after the temp file exists, whether in the write, the stat, the chmod or the rename, deletes the temp file and returns false.

Some edge cases need care. If the target name is already near the filename length limit, the temp name becomes too long and opening it fails. The method then returns false, and the target is never touched. If the target is a directory, the rename fails and the temp file is cleaned up. Unlike the non-atomic path with overwrite true, the atomic path never deletes anything at the target beforehand, so an empty directory is not removed. A relative path has no parent from `getParentFile()` directly, so I resolve the absolute file first. Only a root path yields no parent, and that returns false.

Two examples show the difference. Take "notes.txt" holding "alt" with mode 0600, written with overwrite true while the device runs out of space during the write. Today the file is deleted first, and after the failure "notes.txt" is missing or partial, and the call returns false. In atomic mode, "notes.txt" still holds "alt" with mode 0600, no ".notes.txt.tmp" remains, and the call returns false. Now take the same file written successfully with overwrite false. Today the content becomes the new text and the mode stays 0600 because the inode is reused. In atomic mode, the content is the new text and the mode is 0600 as well, because it is copied from the old file before the rename.

Besides the new private routine and the overload, the header comment has to mention the atomic option. The comment explaining that append=false truncates should say it describes the non-atomic path.

Tests should cover these points. Atomic writes produce exactly the UTF-8 bytes of the content. No temporary file remains after either success or failure. With overwrite false, an existing mode such as 0600 survives. A stale ".name.tmp" from an earlier run is replaced rather than breaking the write. A rename onto a non-empty directory returns false and leaves the directory and its contents alone. Finally, the three-argument method still writes in place, with the inode unchanged when overwrite is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for single files: changing permission bits through Os.chmod, deleting, renaming
- * within one directory and writing a string as UTF-8. Each reports failure by returning false,
- * except moveWithinSameDir, which throws IOException.
+ * within one directory and writing a string as UTF-8, optionally atomically through a temporary
+ * file and Os.rename. Each reports failure by returning false, except moveWithinSameDir, which
+ * throws IOException.
  */
 package com.zenreren.android.util;
 
@@ -87,8 +88,25 @@
      * @return true bei Erfolg, false bei Fehler
      */
     public static boolean writeToFileOutputStream(File file, String content, boolean overwrite) {
+        return writeToFileOutputStream(file, content, overwrite, false);
+    }
+
+    /**
+     * @param file      Ziel-Datei
+     * @param content   Text-Inhalt
+     * @param overwrite true => Datei wird vorher gelöscht, false => Datei wird ohne vorheriges Löschen überschrieben
+     * @param atomic    true => Inhalt wird zuerst in eine temporäre Datei im selben Verzeichnis geschrieben
+     *                  und dann per rename über die Ziel-Datei gelegt; die Ziel-Datei enthält danach
+     *                  entweder den alten oder den vollständigen neuen Inhalt
+     * @return true bei Erfolg, false bei Fehler
+     */
+    public static boolean writeToFileOutputStream(File file, String content, boolean overwrite, boolean atomic) {
         if (file == null) return false;
         if (content == null) return false;
+
+        // Atomic: overwrite=false keeps the permission bits of an existing file, as in-place
+        // overwriting does; overwrite=true yields a fresh file with default permissions.
+        if (atomic) return writeAtomically(file, content, !overwrite);
 
         // Wenn overwrite => Datei erst löschen (echtes Überschreiben)
         if (overwrite) {
@@ -98,8 +116,8 @@
             }
         }
 
-        // append=false truncates, so both modes end with only the new content; overwrite only
-        // decides whether a fresh file is created or the existing one is cut to zero length.
+        // Non-atomic path: append=false truncates, so both modes end with only the new content;
+        // overwrite only decides whether a fresh file is created or the existing one is cut to zero length.
         try (FileOutputStream fos = new FileOutputStream(file, false)) {
             fos.write(content.getBytes(StandardCharsets.UTF_8));
             fos.flush();
@@ -109,4 +127,39 @@
         }
     }
 
+    /**
+     * Writes content to a hidden temporary file next to the target, syncs it to disk and renames it
+     * over the target. keepMode copies the permission bits of an existing target onto the temporary
+     * file first. On any failure the temporary file is removed and the target stays as it was.
+     */
+    private static boolean writeAtomically(File file, String content, boolean keepMode) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) return false;
+
+        File tmpFile = new File(parent, "." + file.getName() + ".tmp");
+        // Reste eines abgebrochenen Laufs entfernen
+        if (!deleteIfExists(tmpFile)) return false;
+
+        try (FileOutputStream fos = new FileOutputStream(tmpFile, false)) {
+            fos.write(content.getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            deleteIfExists(tmpFile);
+            return false;
+        }
+
+        try {
+            if (keepMode && file.exists()) {
+                int mode = Os.stat(file.getAbsolutePath()).st_mode & 07777;
+                Os.chmod(tmpFile.getAbsolutePath(), mode);
+            }
+            Os.rename(tmpFile.getAbsolutePath(), file.getAbsolutePath());
+            return true;
+        } catch (ErrnoException e) {
+            deleteIfExists(tmpFile);
+            return false;
+        }
+    }
+
 }
